The recharge payment adapter test covers only one tap, from the default first payment onto the second. It never checks that the adapter's own selected payment follows the tap; it reads only the beans' flags and the indicators. Nothing covers tapping back onto a payment that was deselected earlier, so a selection that moves once and then sticks would pass unnoticed. Please add coverage for switching back to the first payment, covering the listener calls, the selected payment, the flags and both indicators. Also check the selected payment after the first tap.

Today the single test builds a themed context and an adapter over two fresh beans, with the flag set to true. It creates two holders that are never attached to a RecyclerView and binds them by hand. After that it confirms that the first payment starts selected. It then clicks the second row's itemView, rebinds both rows and checks five things: the listener list, the two beans' isSelected flags, and both indicators.

The gap is in what it does not assert. After the click, `getSelectedPayment()` is never read again. Before the click it is checked with `assertSame(first, ...)`, but if the adapter flipped the beans' flags and forgot its own selection field, the test would stay green. Callers of the recharge screen most likely read the chosen payment through that getter, so it is the value that matters most.

The second gap is that the selection only ever moves in one direction, away from the default. A tap back onto the first row exercises a different path. The previously tapped bean has to be cleared, and the default bean, whose flag was set to false by the first tap, has to be set again. A bug that clears only the default position would pass the current test. So would a bug that captures the click position once and never updates it, or one that ignores a row whose bean was already deselected.

I keep the existing test as it is and add one line after the listener assertion: `assertSame(second, adapter.getSelectedPayment())`. With the current lines, a broken getter that still returned first would pass. With the new line, it fails. Then I add a second test, `tapBackReturnsSelectionToFirstPayment`. It sets up the same adapter over two beans, clicks row1 and rebinds, then clicks row0 and rebinds again.

The expectations are as follows. The listener has been told [second, first], in that order. `getSelectedPayment()` is first. first.isSelected() is true and second.isSelected() is false. row0's indicator is VISIBLE and row1's is GONE. Take a concrete case: an adapter that never re-marks a bean once it has been deselected. Under the present test it looks correct, because the only tap is onto a bean that was never deselected. Under the new test, first.isSelected() stays false after the tap back, and the assertTrue fails.

The rebind between the two clicks matters. The holders are not attached, so the adapter probably wires each row's click handler during `onBindViewHolder` from the position it is given. Rebinding after each click mirrors what the existing test already does, and it ensures that row0's handler and indicator reflect the current state before and after the second tap. I do not assert what happens when the already selected row is tapped again. Whether the listener fires a second time is a design choice the adapter may make either way, and pinning it would be guessing rather than testing.

Both tests need the same themed context. Rather than copy the `ContextThemeWrapper` construction and its explanatory comment, I move it into a small private static helper, `themedContext()`, at the top of the class, and keep the comment there. The first test then calls the helper. I considered a shared `@Before` fixture that holds the adapter, beans and holders. However, the existing test reads as a self-contained story, and a fixture would hide the setup each case depends on. The helper removes only the duplicated theming detail. It adds no new imports; everything used is already imported.

The file's header comment currently says two empty beans are bound and a click on the second row is checked. That will be incomplete once there are two cases, so I rewrite it to name both the single tap onto the second row and the tap back to the first. No assertion is removed or loosened. The original test gains one check, and the new case checks the same four aspects (listener, selected payment, flags, indicators) for the reverse move.

@@ -1,7 +1,8 @@
 /*
  * Exercises RechargePaymentAdapter without the app start: a plain Application and a themed context
- * inflate its rows, two empty beans are bound, and a click on the second row is checked against
- * the adapter's selection, the beans' selected flags, the listener and each row's indicator.
+ * inflate its rows, two empty beans are bound, and clicks are checked against the adapter's
+ * selection, the beans' selected flags, the listener and each row's indicator: a tap on the
+ * second row, and a tap on the second row followed by a tap back to the first.
  */
 package com.norsavan.android.app.ui.module.base.recharge.adapter;
 
@@ -34,11 +35,15 @@
 @Config(application = Application.class)
 public class RechargePaymentAdapterTest {
 
+    /** Rows are inflated with AppTheme so themed attributes in their layout resolve. */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
     /** The first payment starts selected; a tap selects only the tapped one, tells the listener and moves the mark. */
     @Test
     public void tapSelectsOnlyTheTappedPayment() {
-        // Rows are inflated with AppTheme so themed attributes in their layout resolve.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themedContext();
         RechargePaymentBean first = new RechargePaymentBean();
         RechargePaymentBean second = new RechargePaymentBean();
         RechargePaymentAdapter adapter = new RechargePaymentAdapter(context, Arrays.asList(first, second), true);
@@ -63,9 +68,42 @@
 
         // The listener got exactly one call, with the second bean.
         assertEquals(Arrays.asList(second), told);
+        assertSame(second, adapter.getSelectedPayment());
         assertFalse(first.isSelected());
         assertTrue(second.isSelected());
         assertEquals(View.GONE, row0.getSelectIndicator().getVisibility());
         assertEquals(View.VISIBLE, row1.getSelectIndicator().getVisibility());
     }
+
+    /** Tapping the first payment after the second hands the selection back and tells the listener again. */
+    @Test
+    public void tapBackReturnsSelectionToFirstPayment() {
+        Context context = themedContext();
+        RechargePaymentBean first = new RechargePaymentBean();
+        RechargePaymentBean second = new RechargePaymentBean();
+        RechargePaymentAdapter adapter = new RechargePaymentAdapter(context, Arrays.asList(first, second), true);
+        List<RechargePaymentBean> told = new ArrayList<>();
+        adapter.setListener(told::add);
+        FrameLayout parent = new FrameLayout(context);
+        RechargePaymentAdapter.ViewHolder row0 = adapter.onCreateViewHolder(parent, 0);
+        RechargePaymentAdapter.ViewHolder row1 = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(row0, 0);
+        adapter.onBindViewHolder(row1, 1);
+
+        // Each click is followed by a manual rebind, as nothing else refreshes the rows here.
+        row1.itemView.performClick();
+        adapter.onBindViewHolder(row0, 0);
+        adapter.onBindViewHolder(row1, 1);
+        row0.itemView.performClick();
+        adapter.onBindViewHolder(row0, 0);
+        adapter.onBindViewHolder(row1, 1);
+
+        // The listener heard both taps, in order.
+        assertEquals(Arrays.asList(second, first), told);
+        assertSame(first, adapter.getSelectedPayment());
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+        assertEquals(View.VISIBLE, row0.getSelectIndicator().getVisibility());
+        assertEquals(View.GONE, row1.getSelectIndicator().getVisibility());
+    }
 }
